The "more" button on the gift screen doesn't load more. Nothing ever moves the page forward, so every tap sends the same request as the first load. Each response is appended again, which duplicates the gift-type grid and repeats the same records in the list.

Tapping "more" should fetch the next page of gift records and add only those to the list. The grid of gift types and the total shown above it should be filled once and stay as they are. If a page comes back with no records, the next tap should ask for that same page again rather than skip past it.

Today `page` and `pageSize` are never assigned, as the field comment says, so every call to `loadGifts` puts page 0 and size 0 into the request. `loadMore` only shows the loading bar and calls `loadGifts` again. In `onSuccess`, the gift-type list is passed straight to `giftAdapter.addItems`, `firstLabelText` is overwritten with that response's sum, and the record list is passed to `orderAdapter.addItems`. Because the request never changes, a second tap gets the first page back and appends all of it a second time.

An example shows the effect. Say the first response carries three gift types with counts 2, 0 and 5, plus ten records. The grid shows three cells, the label reads "7" and the list holds ten records. After one tap on more, the same data arrives and is appended. The grid now has six cells, the label still reads "7" because it is overwritten with the same sum, and the list shows twenty records, ten of them duplicates.

The fix has two halves. The first is to track which page to ask for next. I keep `page` as that cursor. It starts at 0, which is exactly what the screen sends today, so the first request is unchanged. The server probably counts pages from 0, because that is the only value it has ever received here. I move the cursor forward only when a response actually brings records. `loadGifts` captures the value it sent in a final local, `requestPage`. On success with a non-empty record list it sets `page` to `requestPage + 1`. If a page comes back with no records, or the request fails, `page` stays put and the next tap retries the same page.

The second half keeps the grid and total from repeating. I considered clearing and refilling the gift adapter on each response. However, the only adapter operations used here besides `setItemBindListener` and `attachTo` are `addItems` and `getItemList`, and I would rather not assume a way to reset the adapter and notify the view. I also considered filling the grid only when `requestPage` is 0. That fails in one case: page 0 can succeed with gift types but no records. The cursor then stays at 0, and the retry would add the types a second time. So a separate boolean, `giftsLoaded`, records that the grid and total have been filled. It is set inside the same branch that fills them, so a failed or empty first response still lets a later response fill them.

Walking the example through the new code: the first load sends page 0. The grid gets three cells, the label reads "7", ten records appear, `giftsLoaded` becomes true and `page` becomes 1. A tap on more sends page 1. The grid and label are left alone and only page 1's records are appended. If page 1 comes back with an empty record list, nothing is added and `page` stays 1, so the following tap asks for page 1 again.

Some edge cases. A null body or a null list still leaves everything untouched, as before. A non-empty list is now required before appending. Skipping an empty list changes nothing visible, since appending nothing was already a no-op, and it is exactly what keeps the cursor from moving past an empty page. `pageSize` stays unassigned, so size 0 is still sent. I am not changing what the server receives beyond the page number advancing. Callbacks run on the main thread through `handleObservable`, probably, so the flag and cursor are not raced. Two quick taps can still both request the same page before either returns. Guarding against that is a separate concern, and I leave it out.

Comments have to follow the code. The field comment claiming every request sends page 0 becomes false, so it now describes the cursor. The `loadGifts` javadoc gains the fill-once and retry rules. The `loadMore` comment notes which page it asks for. The `initView` comment, which says data arrives from `initView` and then `loadMore`, stays true.

A test should pin down a few things. The first request carries page 0, and after a response with records the next request carries page 1. After a response with an empty record list, the page number is unchanged. A second response's gift types never reach the grid, and the total label keeps the first sum.

@@ -46,11 +46,19 @@
     public CommonAdapter<WaiterGiftVo> giftAdapter;
 
     /**
-     * Nothing in this class assigns page or pageSize, so both keep Java's default of 0 and every
-     * request sends page 0 and size 0.
+     * page is the next page of records to request. It starts at Java's default of 0 and moves on
+     * by one each time a page comes back with at least one record, so loadMore fetches the
+     * following page instead of the same one again. Nothing assigns pageSize, so every request
+     * still sends size 0.
      */
     public int page;
     public int pageSize;
+
+    /**
+     * Set once a response has filled the gift grid and the total label, so later pages only add
+     * records and neither repeat the gift types nor overwrite the total.
+     */
+    public boolean giftsLoaded;
 
     /**
      * Empty list handed to the record adapter when it is created; the records themselves come from
@@ -156,12 +164,15 @@
     }
 
     /**
-     * Sends page and size as request parameters. A null body, or a null list inside it, leaves
-     * that adapter and the total label untouched.
+     * Sends page and size as request parameters. The gift grid and total are filled from the
+     * first response that carries a gift list; each later response only appends records. A null
+     * body, or a null list inside it, leaves that adapter and the total label untouched, and a
+     * page without records is asked for again on the next loadMore.
      */
     public void loadGifts(){
+        final int requestPage = page;
         Map<String,Object> param = new HashMap<>();
-        param.put("page",page);
+        param.put("page",requestPage);
         param.put("size",pageSize);
         HttpManager.getApi().getUserGiftList(param)
                 .compose(HttpManager.handleObservable(this))
@@ -176,8 +187,9 @@
                     public void onSuccess(HttpResult<FindDetailAllGiftVo> result) {
                         hideLoading();
                         if (result.getBody()!=null){
-                            if (result.getBody().getTracyGiftLists()!=null){
+                            if (!giftsLoaded && result.getBody().getTracyGiftLists()!=null){
                                 giftAdapter.addItems(result.getBody().getTracyGiftLists());
+                                giftsLoaded = true;
                                 // The label shows the sum of every gift type's count in this
                                 // response; counts of 2, 0 and 5 give "7".
                                 int total = 0;
@@ -186,8 +198,12 @@
                                 }
                                 binding.firstLabelText.setText(""+total);
                             }
-                            if (result.getBody().getTracyGiftOrders()!=null){
+                            // Only a page that brings records moves the cursor on; an empty page
+                            // is requested again next time.
+                            if (result.getBody().getTracyGiftOrders()!=null
+                                    && result.getBody().getTracyGiftOrders().size()>0){
                                 orderAdapter.addItems(result.getBody().getTracyGiftOrders());
+                                page = requestPage + 1;
                             }
                         }
                     }
@@ -237,8 +253,8 @@
     }
 
     public void loadMore(){
-        // The bar stays visible until loadGifts reaches onSuccess or onFailured, since both call
-        // hideLoading.
+        // Requests the page after the last one that brought records. The bar stays visible until
+        // loadGifts reaches onSuccess or onFailured, since both call hideLoading.
         binding.loadingBar.setVisibility(View.VISIBLE);
         loadGifts();
     }
